The screen navigation drawer closes at the wrong moments. Any touch event outside the panel dismisses it, so a finger that starts on the list and drifts over the panel's inner border while scrolling loses the popup mid-gesture. Swiping the panel back toward the screen edge it sits on does nothing to close it. A touch that begins on the panel should never close the popup merely by leaving it, while a swipe or flick toward the panel's own edge should close it on release without activating the row underneath. Touches that begin outside must keep closing it immediately.

The popup decides whether to close in dispatchTouchEvent. It hands the event to super, reads the coordinates, works out the panel's rectangle and calls dismiss when the point lies outside. Nothing there looks at the action of the event, so a press, a move and a lift are all judged by the same rule. That is right for a press beside the panel, but wrong for a finger that is already busy with the panel.

The code's own example makes this concrete: a 1080-pixel-wide screen with a 300-pixel panel pinned to the right accepts x from 780 to 1080. Suppose a finger lands at (800, 400) to scroll the list and drifts to (770, 520). The press is inside and returns true. The move at x=770 is below 780, so the popup is dismissed and the method returns false in the middle of the scroll.

The reverse gesture shows the other half of the problem. A press at (800, 400) followed by a slide to (900, 405) pushes toward the edge the panel sits on, which is how people put a drawer away. Every one of those points is inside the rectangle, so this method leaves the popup open. Since each event also goes to super, a lift that is still over the same row may well count as a click on it. So dragging the panel away from its edge closes it, and dragging it home does not.

Both faults have one cause: the method has no memory of where a touch began. I want the press to decide ownership. If it lands outside, today's behaviour stands unchanged: dismiss at once and return false. If it lands inside, the panel owns the gesture until the finger lifts, and position alone no longer closes anything.

The smallest remedy would be to apply the bounds check only to the press. That cures the scrolling problem but takes away the accidental close by dragging and puts nothing in its place. Recognising the swipe toward the edge gives the drawer a deliberate closing gesture instead, and it needs the same record of the starting point, so the two belong together.

I also consider postponing the outside dismissal until the finger lifts. That would mean returning true for the press, because a view that declines a press normally receives nothing further from that gesture. The present code reports that touch as not consumed, and something beneath the popup may rely on it. Nothing about the fault requires changing that, so I leave it alone.

For a gesture that starts on the panel I keep a small state: undecided, left to the children, or a swipe. It stays undecided until the movement exceeds the platform's touch slop on either axis. At that moment I compare the travel toward the pinned edge with the vertical travel. If the edge-ward part is larger it is a swipe; otherwise the children keep it. The decision is made once, so a list scroll that later wanders sideways cannot turn into a close halfway through.

When the swipe is recognised, the children have already seen the press, so they must be told it is over. I send a copy of the event through super with its action changed to ACTION_CANCEL, then stop forwarding the rest of the gesture. Without that step the row under the finger could still treat the lift as a click, and the drawer would close and switch pages together. Copying matters because the incoming event belongs to its sender and should not have its action rewritten.

On release there are two ways to close. A flick at or above the platform's minimum fling velocity is judged by direction: toward the edge closes, back into the screen keeps the popup open. Anything slower is judged by distance and needs a quarter of the panel's width. With the 300-pixel panel that is 75 pixels, so a slow slide from 800 to 900 closes it and a slow one from 800 to 840 does not. VelocityTracker and ViewConfiguration supply the measurements, so the only number I choose is the fraction.

Running the first example through the new rules, with an assumed slop of 24 pixels, the movement from (800, 400) to (770, 520) is 120 vertically and 30 away from the edge. It goes to the children, is forwarded as before, and the method returns true even at x=770. In the second example the travel is 100 toward the edge against 5 vertically, so the row gets a cancel and the popup closes on the lift.

Direction has to follow the alignment the bounds already use. For PopupAlignment.Left the edge is on the left and travel toward it is negative in x; for every other value the panel is treated as pinned right. I fix that sign when the press arrives, so later events do not consult popupInfo for it. The rectangle arithmetic moves into a helper with the same comparisons, inclusive limits and right-edge treatment, so the set of points counted as inside does not change.

Several edge cases need care. A second finger before the decision leaves the gesture to the children, and a release whose remaining pointer is not the one that began the swipe does not close. A cancel ends the gesture without closing. A child click during a forwarded lift can dismiss the popup and perhaps send a cancel back into this method, so ending a gesture must tolerate being done twice. The null test on popupInfo after super also stays, including for forwarded events.

One thing still has to be checked: DrawerPopupView may have some dragging of its own. I avoid moving the panel myself and only call dismiss, so at worst it would be asked to close a popup that is already closing. The present code already allows repeated calls, since every outside event triggers one. The cancel would also reach any such handling, so it is worth trying on both sides of the screen.

Callers are not disturbed. The launcher builds the popup with a context and a list, and that constructor keeps its signature; the adapter and the existing test read public fields that I leave as they are. Tests should pin down an outside press closing at once with a false result, a scroll drifting out and staying open, a slow swipe on either side of the quarter-width limit, a flick in each direction, the same swipes with the panel on the left, and no row click after a recognised swipe. The opening comment about touches that land outside also becomes imprecise, so I reword it to describe where the touch starts.

@@ -2,8 +2,9 @@
  * Shows a drawer popup that lists the launcher's screens, styled from saved preferences. The
  * constructor reads those preferences and builds the list adapter, marking the workspace's current
  * page as selected. onCreate then finds the views and attaches that adapter, so navLayout and
- * recyclerView stay null until it has run. Touches that land outside the navigation panel close
- * the popup, and the settings button opens the screen-navigation settings before closing it. The
+ * recyclerView stay null until it has run. Touches that start outside the navigation panel close
+ * the popup, and so does a swipe on the panel toward the screen edge it is pinned to. The
+ * settings button opens the screen-navigation settings before closing the popup. The
  * background setters restyle the panel once it exists.
  */
 package com.alvaza.browser.screen;
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,15 @@
 import display.DensityUtils;
 
 public class ScreenNavPopupView extends DrawerPopupView {
+    // How a touch that began on the panel is treated. It starts undecided and is settled once, by
+    // the first movement past the touch slop.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_UNDECIDED = 1;
+    private static final int GESTURE_CHILDREN = 2;
+    private static final int GESTURE_SWIPE = 3;
+    // Share of the panel width that a slow swipe must cover to close the popup.
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+
     public ScreenNavAdapter adapter;
     public LinearLayout navLayout;
     public RecyclerView recyclerView;
@@ -54,6 +66,15 @@
     public ColorSwatch backgroundColor = ColorSwatch.ofHex(0xFFFFFFFF);
     public ColorSwatch selectedBorderColor = ColorPalette.findByHex(0xFFF20C00);
     public SharedPreferences sp;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private int panelGesture = GESTURE_NONE;
+    private int gesturePointerId;
+    private float gestureDownX;
+    private float gestureDownY;
+    // -1 when the panel is pinned to the left screen edge, 1 when it is pinned to the right.
+    private float edgeDirection;
+    private VelocityTracker velocityTracker;
 
     /**
      * Each setting falls back to the same default as its field initializer when the key is absent,
@@ -61,6 +82,9 @@
      */
     public ScreenNavPopupView(Context context, ArrayList list) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         sp = LauncherFlags.getPrefs();
         sp.getBoolean("screenNavPopLeft", true);
         sp.getBoolean("screenNavPopRight", false);
@@ -82,34 +106,56 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) endPanelGesture();
+        // A touch that began on the panel stays with it, wherever the finger goes.
+        if (panelGesture != GESTURE_NONE) return dispatchPanelGesture(ev);
         // The event goes to super first, so child views such as list rows and the settings button
         // still receive it before the bounds check.
         super.dispatchTouchEvent(ev);
-        float x = ev.getX();
-        float y = ev.getY();
         if (popupInfo == null) return false;
-        {
-            //点击在导航区域之外时关闭弹窗
-            float screenWidth = DensityUtils.getScreenWidth(getContext());
-            // For any alignment other than Left, the panel is treated as pinned to the right
-            // screen edge. For example, a 1080-pixel-wide screen with a 300-pixel panel accepts x
-            // from 780 to 1080, and a tap at x=500 dismisses the popup.
-            float left = popupInfo.callback != PopupAlignment.Left ?
-                    (screenWidth - navLayout.getWidth()) :
-                    navLayout.getLeft();
-            float top = navLayout.getTop();
-            float right = popupInfo.callback == PopupAlignment.Left ?
-                    navLayout.getRight() :
-                    screenWidth;
-            float bottom = navLayout.getBottom();
-            boolean isInRect = (x >= left && x <= right) && (y >= top && y <= bottom);
-            // Returning false after dismissing reports the touch as not consumed.
-            if (!isInRect) {
-                dismiss();
-                return false;
-            }
-        }
+        //点击在导航区域之外时关闭弹窗
+        // Returning false after dismissing reports the touch as not consumed.
+        if (!isInNavPanel(ev.getX(), ev.getY())) {
+            dismiss();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) beginPanelGesture(ev);
         return true;
+    }
+
+    /**
+     * Handles every event after the press of a touch that began on the panel. Children keep
+     * receiving the events until the touch turns out to be a swipe toward the edge.
+     */
+    private boolean dispatchPanelGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        velocityTracker.addMovement(ev);
+        if (panelGesture == GESTURE_UNDECIDED) settlePanelGesture(ev);
+        boolean close = false;
+        if (panelGesture == GESTURE_SWIPE) {
+            close = action == MotionEvent.ACTION_UP && isClosingRelease(ev);
+        } else {
+            super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPanelGesture();
+        }
+        if (popupInfo == null) return false;
+        if (close) dismiss();
+        return true;
+    }
+
+    private boolean isInNavPanel(float x, float y) {
+        float screenWidth = DensityUtils.getScreenWidth(getContext());
+        // For any alignment other than Left, the panel is treated as pinned to the right
+        // screen edge. For example, a 1080-pixel-wide screen with a 300-pixel panel accepts x
+        // from 780 to 1080, and a tap at x=500 dismisses the popup.
+        boolean pinnedLeft = popupInfo.callback == PopupAlignment.Left;
+        float left = pinnedLeft ? navLayout.getLeft() : (screenWidth - navLayout.getWidth());
+        float right = pinnedLeft ? navLayout.getRight() : screenWidth;
+        return (x >= left && x <= right)
+                && (y >= navLayout.getTop() && y <= navLayout.getBottom());
     }
 
     /**
@@ -202,4 +248,56 @@
     public int getImplLayoutId() {
         return R.layout.screen_nav_drawer;
     }
+
+    private void beginPanelGesture(MotionEvent ev) {
+        panelGesture = GESTURE_UNDECIDED;
+        gesturePointerId = ev.getPointerId(0);
+        gestureDownX = ev.getX();
+        gestureDownY = ev.getY();
+        edgeDirection = popupInfo.callback == PopupAlignment.Left ? -1f : 1f;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void settlePanelGesture(MotionEvent ev) {
+        // A second finger is never part of a closing swipe.
+        if (ev.getPointerCount() > 1) {
+            panelGesture = GESTURE_CHILDREN;
+            return;
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) return;
+        float dx = ev.getX() - gestureDownX;
+        float dy = Math.abs(ev.getY() - gestureDownY);
+        if (Math.abs(dx) <= touchSlop && dy <= touchSlop) return;
+        if (dx * edgeDirection <= dy) {
+            panelGesture = GESTURE_CHILDREN;
+            return;
+        }
+        panelGesture = GESTURE_SWIPE;
+        // The children have seen the press, so it is cancelled to keep a row from being clicked.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A flick is judged by its direction alone, a slower release by the distance covered.
+     */
+    private boolean isClosingRelease(MotionEvent ev) {
+        if (ev.getPointerId(0) != gesturePointerId) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(gesturePointerId) * edgeDirection;
+        if (Math.abs(velocity) >= minFlingVelocity) return velocity > 0;
+        float distance = (ev.getX() - gestureDownX) * edgeDirection;
+        return distance >= navLayout.getWidth() * SWIPE_CLOSE_FRACTION;
+    }
+
+    private void endPanelGesture() {
+        panelGesture = GESTURE_NONE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
